The agreement dialog is shown from the base splash screen's onCreate, so the agreement text is rebuilt on the main thread during startup on every launch. Today that text goes through String.format, which sets up a general formatter and parses the whole legal text only to drop the app name into a few placeholders. Filling in the app name should be cheap, one straightforward pass over the text. The result must stay exactly the same as today for every template, including the error raised when a template is malformed.

Every launch reaches this dialog's onCreate, because the splash activity's own onCreate builds and shows it. There the code reads the fhad_app_agreement template and passes it to String.format with AdvertConfig.appName four times. An agreement template is usually a long block of legal text with only a handful of placeholders. String.format creates a new Formatter, checks the whole template for format specifiers and builds the output through that machinery. All of this runs on the main thread while the app is still starting, and the only real work is swapping a name into a few spots.

I want one pass that copies the template into a StringBuilder sized for the result and jumps from one '%' to the next with indexOf. The text in between is copied in bulk rather than character by character. The builder's capacity is the template length plus four times the name length. That covers the common case where there are at most four placeholders, so the builder should not need to grow.

Staying exactly compatible is what makes this safe. The template is a string resource that other apps may override, so I cannot assume it only ever contains one shape of placeholder. The fast path handles the specifiers that can appear with a single repeated String argument: %s, the explicit %1$s through %4$s, %% and %n. For any other '%' sequence I drop the partial result and call the same String.format with the same four arguments. That includes %d, %S, %<s, %5$s, width or flag forms, and a '%' at the very end. The output, and any IllegalFormatConversionException, MissingFormatArgumentException or UnknownFormatConversionException, therefore stay as they are today. For these cases the cost is one wasted partial scan, which is acceptable because they are either unusual or already an error.

Some details have to match the Formatter exactly. Plain %s takes arguments in order, separately from the explicit indices. A fifth plain %s would throw MissingFormatArgumentException today, so I count plain %s and fall back once the count passes the four arguments. The explicit check requires a digit from 1 to 4, then '$', then 's', and makes sure index i + 3 is inside the string before reading it. "%12$s" fails the '$' test and falls back, and Formatter would reject it anyway with only four arguments. %% becomes one '%'. %n becomes System.lineSeparator(), which is what the Formatter emits. A null appName comes out as "null" with %s, so I use String.valueOf(appName) to get the same result.

I considered Context.getString(id, formatArgs). It tidies the call but still goes through String.format, so it saves nothing. I also considered building the text once and keeping it in a static field between dialogs. A dialog runs onCreate only once per instance and the splash creates a single instance, so a cache would mostly add state to reset when the app name changes. A plain replace of "%1$s" would ignore %s, %% and %n and would quietly change the output for templates that use them. The fallback scanner is the only option that saves the work and keeps every template behaving the same.

The argument count becomes a named constant, APP_NAME_ARG_COUNT, set to 4. It is used for the capacity estimate, the plain %s limit and the top digit of the explicit check, so these three cannot drift apart from one another. The comment above the old call explains why the name is passed four times. I move that reasoning to the helper's doc comment and state there which forms take the fast path, so no comment is left describing a String.format call that no longer happens on the normal path.

As an example, take appName "Notes" and the template "欢迎使用%1$s，请阅读《%1$s用户协议》". Both the old and the new code give "欢迎使用Notes，请阅读《Notes用户协议》", but the new code only stops at the two '%' positions and copies the text between them. With "%s and %s, 100%%" both give "Notes and Notes, 100%". With "%d days" the new code hits 'd', falls back, and String.format throws IllegalFormatConversionException as before. With a trailing "50%" the new code sees that nothing follows the '%', falls back, and the same UnknownFormatConversionException comes out.

Nothing around this changes. The formatted text still goes to listener.initSpannableString together with the TextView, and the button wiring and window setup are untouched. The splash activity still passes its layout and itself as the listener. The helper is private and static, so the public constructor and the listener interface stay exactly as they are.

A test should compare the helper with String.format over a table of templates. The table should cover plain and explicit placeholders mixed together, %% and %n, a null name, an empty template, a template without any '%', five plain %s, %5$s, %12$s, %S, %<s, %-10s and a trailing '%'. For every template the helper should return the same string as String.format or throw the same exception class. It should also check that a long template containing only %1$s comes back with every occurrence replaced and all the text in between unchanged.

@@ -23,6 +23,11 @@
      */
     OnAgreementDialogListener listener;
     private int layoutResID;
+    /**
+     * How many times the app name is offered to the agreement template, matching the arguments the
+     * String.format fallback receives.
+     */
+    private static final int APP_NAME_ARG_COUNT = 4;
 
     public AgreementDialog(Context context, int resId, OnAgreementDialogListener listener) {
         super(context);
@@ -38,9 +43,8 @@
         setContentView(layoutResID);
 
         String appName = AdvertConfig.appName;
-        // The app name is passed four times so that up to four placeholders in the string resource
-        // all receive it; String.format ignores any unused arguments.
-        String agreementText = String.format(getContext().getString(R.string.fhad_app_agreement), appName, appName, appName, appName);
+        // Filled in one pass on the startup path; see fillAppName for which placeholders are handled.
+        String agreementText = fillAppName(getContext().getString(R.string.fhad_app_agreement), appName);
 
         TextView tv_agreement = findViewById(R.id.fhad_tv_agreement);
         Button btn_agree = findViewById(R.id.fhad_tv_agree);
@@ -75,6 +79,57 @@
         win.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Fills the app name into the agreement template in a single pass. The app name is offered up
+     * to four times, as if passed four times to String.format, so up to four placeholders all
+     * receive it and unused ones are ignored. Only %s, %1$s to %4$s, %% and %n are handled here;
+     * any other specifier falls back to String.format, so the result and any exception stay the
+     * same as formatting the whole template.
+     */
+    private static String fillAppName(String template, String appName) {
+        String name = String.valueOf(appName);
+        int length = template.length();
+        StringBuilder sb = new StringBuilder(length + APP_NAME_ARG_COUNT * name.length());
+        int ordinaryCount = 0;
+        int start = 0;
+        int i = template.indexOf('%');
+        while (i >= 0) {
+            sb.append(template, start, i);
+            if (i + 1 >= length) {
+                return formatWithFormatter(template, appName);
+            }
+            char c = template.charAt(i + 1);
+            int end;
+            if (c == 's') {
+                if (++ordinaryCount > APP_NAME_ARG_COUNT) {
+                    return formatWithFormatter(template, appName);
+                }
+                sb.append(name);
+                end = i + 2;
+            } else if (c == '%') {
+                sb.append('%');
+                end = i + 2;
+            } else if (c == 'n') {
+                sb.append(System.lineSeparator());
+                end = i + 2;
+            } else if (c >= '1' && c <= '0' + APP_NAME_ARG_COUNT && i + 3 < length
+                    && template.charAt(i + 2) == '$' && template.charAt(i + 3) == 's') {
+                sb.append(name);
+                end = i + 4;
+            } else {
+                return formatWithFormatter(template, appName);
+            }
+            start = end;
+            i = template.indexOf('%', start);
+        }
+        sb.append(template, start, length);
+        return sb.toString();
+    }
+
+    private static String formatWithFormatter(String template, String appName) {
+        return String.format(template, appName, appName, appName, appName);
+    }
+
     public interface OnAgreementDialogListener {
 
         void initSpannableString(TextView tv, String str);
